The taximeter keeps showing its last distance, time and price at full strength even when the states that follow carry no reading. A driver cannot tell a live fare from one that has stopped updating, and may quote a wrong price. Once readings have been missing for about five seconds, the figures should stay legible but look visibly faded, and return to normal as soon as a new reading arrives. Brief gaps must not make the meter flicker, and a meter that has not yet shown any reading should look as it does today.

The observer in onViewCreated acts only when the state is a ScreenState.Success whose data is a TaximeterData. Every other state falls through the if, and a Success with another payload leaves through return@observe. Both are silent. The view therefore keeps the last figures it was given, drawn exactly as if they were current, and nothing on screen separates a live fare from a frozen one.

The information needed is already in that observer: it sees each state and knows whether it holds a reading. What it lacks is any reaction to the absence of one. So I fold the two checks into a single safe cast that yields either a TaximeterData or null, and give the null case its own path. A Success with a foreign payload then counts as a missing reading, just as a non-Success state does, which is right from the driver's point of view: neither brings new figures.

Fading the whole view through its alpha is the smallest signal that keeps the numbers readable. A text label would need wording and room inside TaximeterView, and clearing the figures would take away the last known price, which is still useful. Alpha belongs to every Android view, so the fragment can set it without asking TaximeterView for anything new. I should still check that TaximeterView does not manage its own alpha, since a new reading after a gap sets it to 1.

Fading at once would be wrong. The view model probably passes through an in-between state now and then, and the meter would blink each time. I post the fade with a delay of 5000 milliseconds and cancel it when a reading comes in. I also considered a timer that restarts on every reading and fades when it runs out, but that would fade a meter whose view model simply has nothing new to say. Reacting only to a state that lacks a reading avoids that guess.

One flag, readingIsCurrent, covers the remaining cases. It becomes true when a reading is shown and false at the first state without one, and only that transition schedules the fade. A run of several such states therefore cannot keep pushing the deadline back. Because the flag starts out false, a meter that has never received a reading is never faded.

Take a reading with price 12.5 at second 0, then states without a reading at seconds 2 and 4. Today the view shows 12.5 at full strength for as long as nothing else arrives. With the change it fades to an alpha of 0.4 at second 7, five seconds after the first gap and not after the second. A reading of 13.0 at second 9 updates the figures and restores full strength immediately. If that reading came at second 5 instead, the pending fade would be cancelled and the driver would see no change in brightness at all.

The delayed work has to respect the view's lifetime. The fragment can outlive its view, so onDestroyView removes the pending callback and resets the flag; otherwise a fade scheduled for one view could hit its successor. The runnable also reads the fragment's nullable view rather than holding a reference to a particular one. A recreated view starts at full strength and goes through the same steps from the beginning.

The update call and the verbose log line for a reading stay as they are, and so does create, which JobDetailsFragment and MainFragment use to build this fragment. Tests should pin down the delay and the flag: no fade shortly before five seconds, a fade after it, a deadline that a second missing reading does not move, an instant return to alpha 1 on the next reading, and no fade when no reading has ever come. A case with a Success holding some other payload is worth adding, because that path used to leave early.

@@ -32,22 +32,46 @@
 
     private val viewModel: TaximeterFragmentViewModel by viewModels()
 
+    /**
+     * True from a shown reading until the first state without one; false before any reading.
+     */
+    private var readingIsCurrent = false
+
+    private val fadeOutdatedReading = Runnable { view?.alpha = OUTDATED_READING_ALPHA }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner, so updates stop with the view and requireView below has a
         // view to return.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            if (state is ScreenState.Success<*>) {
-                // Other states and non-TaximeterData payloads are skipped; the root is cast to
-                // TaximeterView because onCreateView returns one.
-                val taximeterData = state.data as? TaximeterData ?: return@observe
+            // Other states and non-TaximeterData payloads count as a missing reading; the root is
+            // cast to TaximeterView because onCreateView returns one.
+            val taximeterData = (state as? ScreenState.Success<*>)?.data as? TaximeterData
+            if (taximeterData != null) {
                 val distance = taximeterData.distance
                 val time = taximeterData.journeyTime
                 val price = taximeterData.price
                 Logger.v("on taximeter data update: distance = $distance, time = $time, price = $price")
                 (requireView() as TaximeterView).update(taximeterData)
+                onReadingShown()
+            } else {
+                onReadingMissing()
             }
         }
+    }
+
+    private fun onReadingShown() {
+        if (readingIsCurrent) return
+        readingIsCurrent = true
+        requireView().removeCallbacks(fadeOutdatedReading)
+        requireView().alpha = 1f
+    }
+
+    private fun onReadingMissing() {
+        // Only the first missing reading starts the delay, so later ones do not postpone the fade.
+        if (!readingIsCurrent) return
+        readingIsCurrent = false
+        requireView().postDelayed(fadeOutdatedReading, OUTDATED_READING_DELAY_MS)
     }
 
     override fun onCreateView(
@@ -58,8 +82,17 @@
         return TaximeterView(requireContext(), argTaximeterType)
     }
 
+    override fun onDestroyView() {
+        // The fragment can get a new view later, which must not inherit a pending fade.
+        view?.removeCallbacks(fadeOutdatedReading)
+        readingIsCurrent = false
+        super.onDestroyView()
+    }
+
     companion object {
         private const val ARG_TAXIMETER_TYPE = "ARG_TAXIMETER_TYPE"
+        private const val OUTDATED_READING_DELAY_MS = 5_000L
+        private const val OUTDATED_READING_ALPHA = 0.4f
 
         fun create(taximeterType: TaximeterView.TaximeterType) = TaximeterFragment().apply {
             arguments = bundleOf(ARG_TAXIMETER_TYPE to taximeterType)
